The widget tests only follow the happy path. The code input is never given empty text or cleared before typing. Nothing checks that a cleared input really forgets its old digits. A tag click with no listener and an adapter with no items are untested. The progress bar is only tried with a maximum well past int range, and never just past it, at zero, with nothing done yet, or with more done than the maximum.

These are the inputs most likely to break quietly: a division by zero, an int cast, stale digits. Each should be pinned by a test.

Each widget test here drives its widget through one ordinary case. The code input test types six digits, checks the callbacks, clears and types six more. The tag test clicks the second of three tags with a listener already in place. The progress test fills a quarter of a four-gigabyte maximum. None of them touches the inputs at the edges of what these widgets accept. Those edges are where a download screen or a login screen would go wrong without anyone noticing.

Start with the code input. After `input.clear()` the test checks that focus is back on the first box and that the next six digits complete as "135790". That shows focus moves back. It does not show the boxes were emptied. Suppose clear only moved focus and left the old digits in boxes two to six. Typing "1" into the first box would then report something like "182517" through `onUnComplete`, and the test would probably still pass, because the following digits overwrite the stale ones one by one. To catch this, I split the retyping. First I type "1" alone and assert that the last partial report is exactly "1". Then I type "35790" and keep the existing completion assertion unchanged. Under the present lines, the last partial value after clear is never looked at. Under the new lines it must be "1".

There is a second gap in the code input. Nothing checks what an empty string does when it lands in a box. Deleting a digit sends exactly that, so it is normal input. Empty text is not a digit. Focus should stay on the box, and nothing should be reported as complete. Clearing an input that was never typed into is also worth a look. It should leave focus on the first box and report nothing. I put both into one new test. That test then types "000000" and expects "[000000]". This shows the empty text left nothing behind that would shift or block the code.

Three loops would repeat `((EditText) input.findFocus()).setText(...)`, plus the single "7" line, so I move the typing into a small static helper that takes the input and a string. It does exactly what the loops did, one character at a time into whichever box has focus, so the existing test keeps its meaning. The Chinese comment about typing into the focused box and focus moving on still describes what happens. I leave it where it is and repeat the idea next to the helper.

For the tags, two edge cases matter. The first is a click on a tag before any listener is set. That should simply do nothing, not throw a NullPointerException. After that, setting a listener and clicking the first tag should report "[0游戏]". This shows that an early click without a listener does not stop later clicks from arriving. The second is an adapter built from an empty array. It should leave the layout with no children. I assert `getChildCount()` is 0.

Building a `TagAdapter` inline takes eight lines of anonymous class. A second and third copy would be noise, so I move it into an instance helper that takes the tag texts as varargs. It has to be an instance method, not static, because it creates `TextView`s from the test's `activity`. The existing tag test uses it too, with the same three strings, so its behaviour does not change. With no arguments, varargs gives an empty `String[]`, which is the empty adapter I want.

The progress bar has the most interesting edges. The existing case uses a maximum of 4,000,000,000. Cast to int, that wraps to a negative number. So a cast would already break that test, but only by luck of which value was picked. The sharper boundary is 2^31, the first long that no longer fits an int. `(int) (1L << 31)` is Integer.MIN_VALUE. A fill computed from that would be negative or zero, and the track would look empty. The correct result for a current count of 2^30 is half. On the 200 px track that means fill up to about x = 100. I sample x = 90 expecting the fill colour 0xFFFFCF41 and x = 110 expecting the track colour 0xFFEEEEEE. These are the same two colours and the same middle-row sampling the existing test uses, so no new assumptions about the drawing come in.

I keep `setCurrentCount(1 << 30)` as an int expression on purpose. The existing call passes the int literal 1_000_000_000, so whatever the parameter type is, an int argument compiles. The maximum goes through `setMaxCount` as a long, as it does today with 4_000_000_000L.

Next come the bounds of the share itself. A maximum of zero can happen before the file size is known. If the widget divides integers, that is an ArithmeticException. If it divides floats, it is infinity or NaN, and the fill could cover the whole bar. The only sensible picture is an empty track. So with max 0 and current 5, I expect 0xFFEEEEEE at the centre, x = 100. With max 100 and current 0, nothing has been downloaded, and x = 10 should be track colour. I stay clear of x = 0 because a rounded end could antialias there. With current 150 against max 100, the count has overshot, and the bar should read as full. I sample x = 190 rather than 199 for the same reason about the right end. An unclamped fill would look the same in the bitmap, since drawing past the view's width is cut off. What this assertion does pin is that an overshoot never shows as partial or empty, for example through a wrapped or negative width.

I keep these as separate tests from the existing progress test rather than folding them in. Each assertion then fails with its own name, and the existing test keeps testing exactly what its name says. Both new tests need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the existing one does. The `pixel` helper's comment already explains that this mode is what makes the sampled pixels real. Each new test lays the view out with `layout(0, 0, 200, 10)` because it is not attached, just as the existing test does.

The zero-maximum case calls `setMaxCount` before `setCurrentCount`, in the same order as the existing test, so the widget never sees a current count without a maximum from the test's side. The later cases reuse the same view and only change the counts. That also checks that a view which once had a zero maximum recovers once a real one is set.

I leave EnergyView as it is. Its only entry point here is `addView` with a slot index. I would have to guess how it treats a slot outside its range, and a test built on a guess is worse than none. The header comment at the top of the file lists what the class exercises, and it would be false once these cases exist. I extend it to name the empty input and early clear, the listener-less click and the empty adapter, and the progress counts at or past their bounds. I leave the EnergyView clause and the closing sentence about how tests are built as they are.

No existing assertion is dropped or weakened. The first test keeps every check it had and gains one. The tag test keeps its click and its `assertSame` on the parent. The original progress samples at 40 and 60 stay. No new imports are needed. `FlowLayout`, `TagAdapter`, `TextView`, `EditText`, `GraphicsMode` and the assertion methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Exercises four custom widgets on a bare Activity: the verification code input's complete and
- * incomplete callbacks and its clear, a tag click reaching TagFlowLayout's listener,
- * ProgressView's fill with a maximum beyond int range, and where EnergyView places a bubble. Each
+ * incomplete callbacks, its clear and empty input, a tag click reaching TagFlowLayout's listener
+ * and clicks or adapters with nothing to report, ProgressView's fill with a maximum beyond int
+ * range and with counts at or past its bounds, and where EnergyView places a bubble. Each
  * test builds its widget directly, idles the main looper where layout is needed, and checks
  * callbacks, focus, positions or drawn pixels.
  */
@@ -65,13 +66,11 @@
         });
         input.getChildAt(0).requestFocus();
         // 每次都输入到当前有焦点的格子里，焦点应自己跳到下一格
-        for (char c : "48251".toCharArray()) {
-            ((EditText) input.findFocus()).setText(String.valueOf(c));
-        }
+        type(input, "48251");
         // Five characters only report onUnComplete, the last call carrying all five.
         assertEquals(0, completed.size());
         assertEquals("48251", partial.get(partial.size() - 1));
-        ((EditText) input.findFocus()).setText("7");
+        type(input, "7");
         // The sixth character completes the code, reported once with all six digits.
         assertEquals("[482517]", completed.toString());
 
@@ -79,23 +78,46 @@
         // again, two codes in all.
         input.clear();
         assertSame(input.getChildAt(0), input.findFocus());
-        for (char c : "135790".toCharArray()) {
-            ((EditText) input.findFocus()).setText(String.valueOf(c));
-        }
+        type(input, "1");
+        // Clear empties every box, so the first new digit is reported alone, not with old ones.
+        assertEquals("1", partial.get(partial.size() - 1));
+        type(input, "35790");
         assertEquals("[482517, 135790]", completed.toString());
+    }
+
+    @Test
+    public void codeInputIgnoresEmptyTextAndClearBeforeTyping() {
+        VerificationCodeInput input = new VerificationCodeInput(activity);
+        activity.setContentView(input);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> completed = new ArrayList<>();
+        input.setOnCompleteListener(new VerificationCodeInput.Listener() {
+            @Override
+            public void onComplete(String content) {
+                completed.add(content);
+            }
+
+            @Override
+            public void onUnComplete(String content) {
+            }
+        });
+        input.getChildAt(0).requestFocus();
+        // 还没输入就清空：焦点仍在第一格，也不报完成
+        input.clear();
+        assertSame(input.getChildAt(0), input.findFocus());
+        // Empty text is not a digit: focus stays on the box and nothing completes.
+        ((EditText) input.findFocus()).setText("");
+        assertSame(input.getChildAt(0), input.findFocus());
+        assertEquals(0, completed.size());
+        // The boxes still take a full code afterwards, starting from the first.
+        type(input, "000000");
+        assertEquals("[000000]", completed.toString());
     }
 
     @Test
     public void tagClickReachesListenerWithItsPosition() {
         TagFlowLayout tags = new TagFlowLayout(activity);
-        tags.setAdapter(new TagAdapter<String>(new String[]{"游戏", "工具", "社交"}) {
-            @Override
-            public View getView(FlowLayout parent, int position, String item) {
-                TextView tv = new TextView(activity);
-                tv.setText(item);
-                return tv;
-            }
-        });
+        tags.setAdapter(textTags("游戏", "工具", "社交"));
         List<String> clicked = new ArrayList<>();
         tags.setOnTagClickListener((view, position, parent) -> {
             clicked.add(position + ((TextView) view).getText().toString());
@@ -105,6 +127,25 @@
         // Clicking the second child reports position 1 together with its own view.
         tags.getChildAt(1).performClick();
         assertEquals("[1工具]", clicked.toString());
+    }
+
+    @Test
+    public void tagClickWithoutListenerAndEmptyAdapterAreHarmless() {
+        TagFlowLayout tags = new TagFlowLayout(activity);
+        tags.setAdapter(textTags("游戏"));
+        // No listener yet: the click must simply do nothing.
+        tags.getChildAt(0).performClick();
+        List<String> clicked = new ArrayList<>();
+        tags.setOnTagClickListener((view, position, parent) -> {
+            clicked.add(position + ((TextView) view).getText().toString());
+            return true;
+        });
+        // A listener set afterwards still receives the next click.
+        tags.getChildAt(0).performClick();
+        assertEquals("[0游戏]", clicked.toString());
+        // An adapter without items leaves no tags to click.
+        tags.setAdapter(textTags());
+        assertEquals(0, tags.getChildCount());
     }
 
     @Test
@@ -121,6 +162,36 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void progressSplitsAMaxJustPastIntRange() {
+        ProgressView progress = new ProgressView(activity);
+        progress.layout(0, 0, 200, 10);
+        // 2^31 no longer fits an int; half of it must still fill half of the 200 px.
+        progress.setMaxCount(1L << 31);
+        progress.setCurrentCount(1 << 30);
+        assertEquals(0xFFFFCF41, pixel(progress, 90));
+        assertEquals(0xFFEEEEEE, pixel(progress, 110));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void progressStaysWithinItsTrackAtTheBounds() {
+        ProgressView progress = new ProgressView(activity);
+        progress.layout(0, 0, 200, 10);
+        // A zero maximum has no share to fill and must not divide by zero.
+        progress.setMaxCount(0L);
+        progress.setCurrentCount(5);
+        assertEquals(0xFFEEEEEE, pixel(progress, 100));
+        // 还没开始下载：整条都是底色
+        progress.setMaxCount(100L);
+        progress.setCurrentCount(0);
+        assertEquals(0xFFEEEEEE, pixel(progress, 10));
+        // More than the maximum fills the whole track.
+        progress.setCurrentCount(150);
+        assertEquals(0xFFFFCF41, pixel(progress, 190));
+    }
+
+    @Test
     public void bubbleAtTheLastSlotStandsAtItsShareOfTheView() {
         EnergyView energy = new EnergyView(activity);
         activity.setContentView(energy);
@@ -141,4 +212,22 @@
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, view.getHeight() / 2);
     }
+
+    private static void type(VerificationCodeInput input, String code) {
+        // Each character goes into whichever box has focus; focus should move on by itself.
+        for (char c : code.toCharArray()) {
+            ((EditText) input.findFocus()).setText(String.valueOf(c));
+        }
+    }
+
+    private TagAdapter<String> textTags(String... items) {
+        return new TagAdapter<String>(items) {
+            @Override
+            public View getView(FlowLayout parent, int position, String item) {
+                TextView tv = new TextView(activity);
+                tv.setText(item);
+                return tv;
+            }
+        };
+    }
 }
